The add-note dialog on the group, follow-up, event and edit-lead screens turns whatever is typed into a single note, even when the text spans several lines. A pasted block such as a list of action items becomes one entry with embedded line breaks and blank lines. On the edit-lead screen this also muddies the newline-joined notes text, where one note can no longer be told apart from the next. Entering several lines at once should produce one note per non-blank line, in order. The first lead page, which stores e-mail text, should behave exactly as today.

Today every list branch of onClick does the same thing. It reads the whole field, trims it once, and if the result is not empty it appends that single string to the screen's list. For the group screen that is listItems, for follow-up noteList, for events noteItems, and for the edit-lead screen notesList. Trimming only touches the two ends. Any line breaks inside the text, and any blank lines between them, survive into the stored note.

That matters most on the edit-lead screen. There leadNotes keeps all notes joined by newlines, as the comment in that branch spells out. A note that itself contains newlines makes that joined text ambiguous. Anything that later splits leadNotes at line breaks would see several notes where the user added one, and would see empty ones where the input had blank lines. On the list screens the effect is cosmetic, but it is still awkward: one row holds a multi-line block with gaps in it.

So the wanted behaviour is this. Split the entered text at line breaks, trim each line, drop the blank ones, and add every remaining line as a separate note, keeping their order. A single-line entry gives exactly what it gives now: one trimmed note, or nothing if it is blank.

I will put the splitting in one private helper that reads input once and returns the list of trimmed, non-blank lines. The four list branches then loop over that list. One option is to copy the split into every branch, since each branch already repeats the read-and-trim. That would be four copies of the same rule, and they could drift apart. Another option is to call addAll on each screen's list. But I only know those lists accept add with a String, so a plain loop over add stays within what the code already relies on. The group, follow-up and event branches each still call notifyDataSetChanged once, and only when at least one note was added, which matches today's guard on the empty case.

The edit-lead branch keeps its joining rule inside the loop, so every line extends leadNotes in turn. An empty leadNotes still takes the first note alone and never starts with a newline. The firstPage branch is deliberately left alone. It writes the whole trimmed text, blank or not, into AppConstants.leadEmail, and splitting that value would change what the add-lead screen receives. The header comment of the class describes the list branches as appending "the trimmed text" with blank text dropped, so it has to be reworded to describe the per-line behaviour. The new helper needs ArrayList and List, so both imports come with the change.

Edge cases: I split on "\n" only. A Windows-style "\r\n" leaves a trailing "\r" on each piece, and trim removes it because it is whitespace. Text that is only whitespace and line breaks yields an empty list, so nothing is added and no adapter is notified, just as a blank entry behaves now. Leading and trailing blank lines simply vanish. Duplicate lines are kept, because today two identical notes entered separately are kept too.

Example with leadNotes holding "a" and the input "  call back \n\n send offer". Under the present lines, notesList gains one entry, "call back \n\n send offer", and leadNotes becomes "a\ncall back \n\n send offer", with an empty line and stray spaces inside. Under the new lines, notesList gains "call back" and then "send offer", and leadNotes becomes "a\ncall back\nsend offer". For a group screen, the input "x" still adds the single item "x" and notifies the adapter once, and "   " still adds nothing.

A test should pin down several cases. A multi-line input gives one list entry per non-blank line, in input order, with each entry trimmed. A single-line input behaves exactly as before. An input that is only whitespace and newlines leaves the list untouched. On the edit-lead path, leadNotes is built with single newlines and has no leading separator when it starts empty. On the first-page path, AppConstants.leadEmail still receives the whole trimmed text, including any inner line breaks, and the dialog is dismissed in every branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of an add-note dialog shared by five screens; each constructor
  * records one owner screen together with the text field. For the group, follow-up, event and lead
- * screens, the trimmed text is appended to that screen's note list and blank text is dropped. For
+ * screens, the text is split at line breaks and each trimmed, non-blank line is appended to that
+ * screen's note list as a note of its own, in the order entered; blank lines are dropped. For
  * the first lead page, the text goes into the shared lead e-mail constant and the add-lead screen
  * opens instead. The dialog is dismissed in every case.
  */
@@ -19,6 +20,9 @@
 import com.selvotor.mobileapps.mleadsenterprise.modules.lead.EditLeadActivity;
 
 import ee.AppConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddNoteClickListener implements DialogInterface.OnClickListener {
 	private EditLeadActivity editLead;
@@ -57,36 +61,56 @@
 		this.input = input;
 	}
 
+	/**
+	 * Splits the entered text at line breaks and returns each trimmed, non-blank line in order, so
+	 * that several notes can be added at once.
+	 */
+	private List<String> enteredNotes() {
+		List<String> notes = new ArrayList<String>();
+		for(String line : input.getText().toString().split("\n")) {
+			String note = line.trim();
+			if(!note.isEmpty()) {
+				notes.add(note);
+			}
+		}
+		return notes;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if(editGroup != null) {
-			String note = input.getText().toString().trim();
-			if(!note.isEmpty()) {
-				editGroup.listItems.add(note);
+			List<String> notes = enteredNotes();
+			if(!notes.isEmpty()) {
+				for(String note : notes) {
+					editGroup.listItems.add(note);
+				}
 				editGroup.adapter.notifyDataSetChanged();
 			}
 		}
 		if(followupNotes != null) {
-			String note = input.getText().toString().trim();
-			if(!note.isEmpty()) {
-				followupNotes.noteList.add(note);
+			List<String> notes = enteredNotes();
+			if(!notes.isEmpty()) {
+				for(String note : notes) {
+					followupNotes.noteList.add(note);
+				}
 				followupNotes.adapter.notifyDataSetChanged();
 			}
 		}
 		if(editEvent != null) {
-			String note = input.getText().toString().trim();
-			if(!note.isEmpty()) {
-				editEvent.noteItems.add(note);
+			List<String> notes = enteredNotes();
+			if(!notes.isEmpty()) {
+				for(String note : notes) {
+					editEvent.noteItems.add(note);
+				}
 				editEvent.noteAdapter.notifyDataSetChanged();
 			}
 		}
 		if(editLead != null) {
-			String note = input.getText().toString().trim();
-			if(!note.isEmpty()) {
+			for(String note : enteredNotes()) {
 				editLead.notesList.add(note);
 				// leadNotes keeps the notes joined by newlines: with "a" already stored, adding
 				// "b" gives "a\nb". An empty value takes the note alone, so it never starts with a
-				// newline.
+				// newline. Each entered line is joined in turn, so no note holds a line break.
 				editLead.leadNotes = editLead.leadNotes.isEmpty() ? note : editLead.leadNotes + "\n" + note;
 			}
 		}
